An upload attempt that fails today always schedules another attempt. This happens when the device is offline and when the guard throws a GuardException. Nothing ever stops this, so a transport whose uploads can never succeed keeps waking the scheduler forever, with the attempt number climbing. Callers need a way to say how far the retries may go. Once that point is reached, the runnable should stop rescheduling, leave the events in the store and still run its completion callback. Callers that give no limit must keep today's behaviour exactly.

The run method makes one attempt. It runs the cleanup under the guard and then reads the active NetworkInfo. If there is no connected network, it runs a RetryCallable under the guard, which, according to the class comment, schedules the attempt number one higher. If anything in the try throws GuardException, the catch block calls uploader.workScheduler.schedule(context, attempt + 1) directly. The finally block always runs the callback. Neither retry path ever looks at how high attempt has got. A device that stays offline, or a guard that keeps failing, produces an endless chain of reschedules, each with a larger number. The number is passed along and never used as a stopping condition.

I want an optional ceiling on the attempt number that a retry may carry. The runnable is the natural place to enforce it. Both retry decisions are made here, and it already receives the current attempt. Enforcing it inside RetryCallable would cover only the offline path and not the GuardException path. Enforcing it in the work scheduler would make every caller share one policy. I add a public final field maxAttemptNumber and a public constant NO_ATTEMPT_LIMIT, with the value -1, that means "no ceiling". The existing four-argument constructor keeps its signature and delegates with NO_ATTEMPT_LIMIT, so every current construction behaves exactly as before. A new five-argument constructor takes the ceiling before the callback. It rejects values below 1 other than the sentinel with an IllegalArgumentException, because a ceiling of 0 or a negative number other than -1 is almost certainly a mistake.

The check lives in one small private helper, mayRetryAfter(int attempt). It returns true when there is no limit or when attempt < maxAttemptNumber. I compare the current attempt with a strict less-than rather than comparing attempt + 1 with less-or-equal. The two are equivalent, but the first cannot overflow. With attempt at Integer.MAX_VALUE, attempt + 1 would wrap to a negative number and slip under any ceiling. Without a limit the helper returns true before any comparison, so the unlimited path still schedules attempt + 1 exactly as today, wrap included.

Both retry sites go through the helper. In the offline branch, the guarded RetryCallable is run only if the helper allows it. The inline comment there changes to say that reaching the limit suppresses the reschedule and that the events stay stored. In the catch block the direct schedule call is wrapped the same way. The cleanup call, the connectivity test and the upload path are untouched. Giving up means only "do not schedule"; nothing is deleted. Events remain in the store and will probably go out with the next upload that is triggered for other reasons. The finally block still runs the callback in every case, including the give-up case. The header comment only describes the unconditional retry, so I extend it to describe the ceiling.

Consider a runnable built with attempt 2, ceiling 3, and no connected network. Today RetryCallable schedules attempt 3. Under the new lines, 2 < 3 holds, so it still does. Built with attempt 3 and the same ceiling, today attempt 4 gets scheduled. Now 3 < 3 is false, nothing is scheduled, and only the callback runs. The same values through the GuardException path behave identically. A runnable built through the old constructor with attempt 3 schedules attempt 4 both before and after, because the sentinel short-circuits the check.

One edge case is a caller that constructs the runnable with an attempt already above the ceiling, say attempt 5 and ceiling 3. The helper refuses, and the single attempt still runs: if the device is online, uploadEvents is called as usual. Only the follow-up is suppressed. I think that is the right reading: the ceiling limits retries, not the attempt at hand. Whatever schedules the first attempt probably always starts at a low number anyway.

Tests should pin down several things. The four-argument constructor must keep rescheduling with attempt + 1 on both the offline and the GuardException paths. With a ceiling, the retry must happen when attempt is one below it and must not happen when attempt equals it, on both paths. The callback must run exactly once in the give-up case. The five-argument constructor must throw for 0 and for -2 and accept -1. An online run at the ceiling must still call uploadEvents.

@@ -1,8 +1,10 @@
 /*
  * Makes one upload attempt for a transport. It first runs the event store's cleanUp under the
  * guard, then checks connectivity and either uploads or schedules a retry with the attempt number
- * one higher. A GuardException also schedules that higher attempt directly. The completion
- * callback runs in every case, including when some other exception propagates.
+ * one higher. A GuardException also schedules that higher attempt directly. When a highest
+ * attempt number is given, no retry beyond it is scheduled: the runnable gives up quietly and the
+ * events stay in the store. The completion callback runs in every case, including when some other
+ * exception propagates.
  */
 package scheduling;
 
@@ -23,11 +25,25 @@
     public final int attemptNumber;
     public final EventUploader scheduler;
     public final TransportInfo transportContext;
+    /** Highest attempt number a retry may be scheduled with, or {@link #NO_ATTEMPT_LIMIT}. */
+    public final int maxAttemptNumber;
+
+    /** Keeps rescheduling for as long as the upload does not go through. */
+    public static final int NO_ATTEMPT_LIMIT = -1;
 
     public NetworkRetryRunnable(EventUploader scheduler, TransportInfo transportContext, int attemptNumber, Runnable callback) {
+        this(scheduler, transportContext, attemptNumber, NO_ATTEMPT_LIMIT, callback);
+    }
+
+    public NetworkRetryRunnable(EventUploader scheduler, TransportInfo transportContext, int attemptNumber,
+            int maxAttemptNumber, Runnable callback) {
+        if (maxAttemptNumber != NO_ATTEMPT_LIMIT && maxAttemptNumber < 1) {
+            throw new IllegalArgumentException("maxAttemptNumber must be positive or NO_ATTEMPT_LIMIT");
+        }
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
+        this.maxAttemptNumber = maxAttemptNumber;
         this.callback = callback;
     }
 
@@ -49,15 +65,28 @@
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
                     .getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                // Offline: reschedule the next attempt instead of uploading.
-                uploader.guard.runGuarded(new RetryCallable(uploader, context, attempt));
+                // Offline: reschedule the next attempt instead of uploading, unless the limit has
+                // been reached. Either way the events stay in the store for a later upload.
+                if (mayRetryAfter(attempt)) {
+                    uploader.guard.runGuarded(new RetryCallable(uploader, context, attempt));
+                }
             } else {
                 uploader.uploadEvents(context, attempt);
             }
         } catch (GuardException e) {
-            uploader.workScheduler.schedule(context, attempt + 1);
+            if (mayRetryAfter(attempt)) {
+                uploader.workScheduler.schedule(context, attempt + 1);
+            }
         } finally {
             done.run();
         }
     }
+
+    /**
+     * Whether a retry with the attempt number one above the given one is still allowed. The
+     * comparison uses the current attempt so that it cannot overflow.
+     */
+    private boolean mayRetryAfter(int attempt) {
+        return maxAttemptNumber == NO_ATTEMPT_LIMIT || attempt < maxAttemptNumber;
+    }
 }
